When an order-detail query fails, the listener only ever gets the standard description of the status code. Whatever reason the server put in the failure body is thrown away, so a screen cannot tell the user why the query was refused. Callers should be able to ask, per query, for the server's own message to be reported on failure. If that message is missing, blank or unreadable, the standard description should be reported instead, also when a delivered reply turns out to be a failure. Queries that do not ask for this must behave exactly as today.

On the failure side, `parseFailure` takes the body as `jsonRsp` and never looks at it: it returns a fresh `PreviouOrderDetailRsp`. `onMsgFailure` then writes the status code into that object and hands the listener `MessageResult.getDescribe(statusCode)`. Any explanation the server sends is lost at the first step, and the second step would not use it even if it survived. Both have to change together, or nothing reaches the caller.

The response type already has a place for the text. `onMsgSuccess` passes `mResponse.message` to `onFailure` when a delivered reply carries a status that `isSuccess` rejects. So the same listener method gets server wording on one path and a generic description on the other, with no way for the caller to choose. I want that choice to exist without inventing a new callback or a new response type.

I make it an option that is off by default. Reporting the server's text unconditionally would be shorter, but it would change what every present caller receives from `onFailure`, and some of them probably show that text directly or were written around the standard descriptions. A boolean on the query object, with a setter and a matching getter, leaves them alone. I prefer a setter to another constructor parameter because there are already several constructors differing in retry settings and call type, and a flag would multiply them.

With the option on, `parseFailure` reads the body through `parseSuccess`. The class comment says a successful body goes through Gson into a detail response, and a failure reply that explains itself needs only the `message` field of that same type. Reusing the method keeps one way of reading a reply. I assume the server uses the same field name in its failure bodies; that is probably so, given that the type is shared, but it should be checked against a real failure reply.

A failure body is much less trustworthy than a successful one. A proxy may answer with an HTML page, for which Gson raises a `JsonSyntaxException`, a subclass of `JsonParseException`. An empty body, or the literal `null`, makes `fromJson` return null without raising anything. Both cases must end in the empty response that is returned today, because `onMsgFailure` dereferences `mResponse` straight away. So I catch `JsonParseException`, check for null, and let both fall through to the existing return statement. I catch nothing broader, since any other exception would point to a real mistake.

The choice of text sits in a small helper, `serverMessageOrDescribe`. It returns the held message unless that is null or only whitespace, and otherwise asks `MessageResult.getDescribe` for the status code. I treat blank text like missing text because an empty dialog is worse than a generic sentence. A usable message is passed on as it came, without trimming, so the caller sees the server's wording exactly.

Take a failure with status 500 and the body `{"message":"order not found"}`. Under the present lines the body is dropped and the listener gets `onFailure(500, MessageResult.getDescribe(500))`. With the option on, the parsed response holds "order not found", and the listener gets `onFailure(500, "order not found")`. With the option off, `parseFailure` skips the parsing block and `onMsgFailure` takes the `getDescribe` branch, so the call is the same as now.

Now take status 502 with the body `<html>Bad Gateway</html>` and the option on. Gson rejects it because it expects an object, the exception is caught, and an empty response is held. Its `message` is presumably null, so the helper returns the description of 502. That is the text the present lines give for the same input, which means that turning the option on never costs the caller the generic explanation when the body is unreadable.

The delivered-but-failing path in `onMsgSuccess` needs the same fallback. It forwards `mResponse.message` as it stands, so a reply without a message gives the listener null. A caller who opts in should not have to guard against null on one path and not on the other, so with the option on that branch uses the helper too. With the option off it still forwards the raw message, null included, because existing callers get that today. The comment above it says the message comes from the body, and I extend it to cover the fallback.

The reported code does not change on either path. A failure body may well carry its own `code`, and parsing puts it into the response, but both callbacks overwrite it with `statusCode` before they call the listener. I keep that deliberately: the option concerns the wording, and changing which code decides the outcome would be a different decision. One side effect is that, after a parsed failure, the held response may contain other fields from the body. The listener is given only the code and the text in `onFailure`, so this does not reach it.

Timing matters a little. The flag is read when the reply is parsed and again when it is reported, so it has to be set before the query is sent, and the setter's comment says so. I expect sending to be a separate step after construction, but that should be confirmed in `GatewayMessage`; if a constructor sent at once, the option could be set too late. If the flag were switched on between parsing and reporting, the held response would be the empty one and the helper would fall back to the description.

A test should pin down the default first: with a message in the failure body and the option untouched, the listener receives the standard description. With the option on, it should check a usable message, a blank message, an empty body and a non-JSON body, expecting the server's text in the first case and the description in the others. It should also check that the listener sees the status code when the body contains a different `code`, and that a delivered reply with a rejected status and no message yields the description only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged order-detail query and reports the result to a listener. createRequest turns the
  * request's encoded map into loopj RequestParams. A successful body is parsed by Gson into a
- * detail response, while a failure body is ignored and replaced by an empty response. The two
+ * detail response, while a failure body is by default ignored and replaced by an empty response.
+ * With the server message option on, a failure body is parsed too, and its message is reported to
+ * the listener; the standard description stands in when there is no usable message. The two
  * onMsg callbacks then write the status code into the held response and choose between onSuccess
  * and onFailure. All constructors only pass their arguments to GatewayMessage.
  */
@@ -12,10 +14,14 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /** 订单明细 */
 public class PreviouOrderDetail extends GatewayMessage<PreviouOrderDetailReq, PreviouOrderDetailRsp> {
+
+	/** 失败时是否上报服务器返回的消息，默认关闭 */
+	private boolean mServerMessageOnFailure;
 
 	public PreviouOrderDetail() {
 	}
@@ -73,6 +79,26 @@
 		super(request, listener);
 	}
 
+	/**
+	 * 设置失败时是否上报服务器返回的消息，需在发送请求之前调用。
+	 * 消息缺失、为空白或无法解析时，上报状态码的标准描述
+	 * 
+	 * @param enabled
+	 *            true 上报服务器消息，false 保持默认行为
+	 */
+	public void setServerMessageOnFailure(boolean enabled) {
+		mServerMessageOnFailure = enabled;
+	}
+
+	/**
+	 * 失败时是否上报服务器返回的消息
+	 * 
+	 * @return true 表示已开启
+	 */
+	public boolean isServerMessageOnFailure() {
+		return mServerMessageOnFailure;
+	}
+
 	@Override
 	protected RequestParams createRequest() {
 		return new RequestParams(mRequest.toMap());
@@ -86,6 +112,19 @@
 
 	@Override
 	protected PreviouOrderDetailRsp parseFailure(String jsonRsp) {
+		if (mServerMessageOnFailure) {
+			try {
+				// A failure body that explains itself has the same form as a successful one.
+				PreviouOrderDetailRsp rsp = parseSuccess(jsonRsp);
+				// Gson returns null for an empty body.
+				if (rsp != null) {
+					return rsp;
+				}
+			} catch (JsonParseException e) {
+				// Not a JSON reply, such as a proxy's error page: there is no message to
+				// report, so the empty response below is used.
+			}
+		}
 		return new PreviouOrderDetailRsp();
 	}
 
@@ -93,13 +132,16 @@
 	protected void onMsgSuccess(int statusCode) {
 		// The code from the parsed body is overwritten by statusCode before the check. So
 		// isSuccess judges statusCode, and a failing case reports that code together with the
-		// message taken from the body.
+		// message taken from the body. With the server message option on, the standard
+		// description replaces a missing or blank message.
 		mResponse.code = statusCode;
 		if (mListener != null) {
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, mServerMessageOnFailure
+						? serverMessageOrDescribe(statusCode)
+						: mResponse.message);
 			}
 		}
 	}
@@ -108,9 +150,24 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(statusCode,
-					MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode, mServerMessageOnFailure
+					? serverMessageOrDescribe(statusCode)
+					: MessageResult.getDescribe(statusCode));
 		}
 	}
 
+	/**
+	 * 取服务器返回的消息，缺失或为空白时取状态码的标准描述
+	 * 
+	 * @param statusCode
+	 * @return 上报给监听器的失败描述
+	 */
+	private String serverMessageOrDescribe(int statusCode) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(statusCode);
+		}
+		return message;
+	}
+
 }
